The environment variable catalogue accepts any entry without checking it. A null name only fails later, when describe() reaches System.getenv, with a bare NullPointerException that does not say which entry is at fault. A blank name, category or description, or the same variable listed twice, passes silently. Bad entries should be rejected where they are declared, with a message that names the offending variable.

EnvVariable is a public record with no compact constructor, so any combination of values is accepted. The only place that looks the name up is isSet(), which passes it straight to System.getenv. With a null name, getenv throws a NullPointerException. That happens inside toMap(), during the stream in describe(), so the failure shows up far from the declaration and says nothing about which entry caused it. A blank name is worse because it fails quietly: getenv of an empty string returns null, so the entry simply reports "set" as false forever. A blank category becomes its own display group under an empty label. An empty description produces a useless row. Nothing stops the same variable from being listed twice in ALL either, and it would then show up twice in describe().

I want every check to run at declaration time. A compact constructor on the record is the natural place for the per-entry checks. It rejects a null or blank name, a name containing whitespace (no environment variable the list reads contains any), and a null or blank category or description. Each case throws an IllegalArgumentException. Once the name is known to be valid, the later messages include it, for example "Environment variable MAPTILER_KEY has no category".

Duplicates cannot be caught per record, so I check them in a static initializer placed right after ALL. It runs once, after the list is built. A pairwise scan over ALL is enough for a list this short and needs no new imports. On a duplicate it throws an IllegalStateException naming the variable and both list positions. Because this runs during class initialization, the JVM wraps the exception in an ExceptionInInitializerError, but the cause still carries the message. I prefer failing loudly there over silently dropping a duplicate in describe(), since a duplicate is a bug in the declaration, not a runtime condition.

All sixteen current entries have non-blank names without spaces, a category constant and a description, and all names differ. So ALL, describe(), the map keys, their order and the "set" values all stay exactly as they are today. The one difference a caller can notice is for code that builds an EnvVariable itself with bad values. It now gets an IllegalArgumentException at construction instead of a NullPointerException, or nothing at all, later.

Two examples. Take new EnvVariable(null, CATEGORY_AI, "x", false). Today the constructor succeeds and toMap() throws a NullPointerException from getenv. With the new checks, the constructor throws "Environment variable name must not be null or blank". Now suppose a second GEMINI_API_KEY entry is appended as the seventeenth element. Today describe() returns it twice. With the new initializer, loading the class fails with "Environment variable GEMINI_API_KEY is declared twice in ALL (positions 1 and 16)". Tests should cover each rejected argument, a name with a space in it, and that describe() still returns 16 maps for the current list.

@@ -32,6 +32,24 @@
      * An immutable description of one variable; only isSet() touches the process environment.
      */
     public record EnvVariable(String name, String category, String description, boolean optional) {
+        /**
+         * Rejects entries that could not be looked up or displayed, naming the variable when possible.
+         */
+        public EnvVariable {
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException("Environment variable name must not be null or blank");
+            }
+            if (name.chars().anyMatch(Character::isWhitespace)) {
+                throw new IllegalArgumentException("Environment variable name '" + name + "' must not contain whitespace");
+            }
+            if (category == null || category.isBlank()) {
+                throw new IllegalArgumentException("Environment variable " + name + " has no category");
+            }
+            if (description == null || description.isBlank()) {
+                throw new IllegalArgumentException("Environment variable " + name + " has no description");
+            }
+        }
+
         public boolean isSet() {
             String value = System.getenv(name);
             // A blank value counts as unset, so a variable exported as "" or "  " reports false
@@ -101,6 +119,21 @@
     );
 
     /**
+     * Fails class initialization if a variable is declared twice, since describe() would list it twice.
+     */
+    static {
+        for (int i = 0; i < ALL.size(); i++) {
+            String name = ALL.get(i).name();
+            for (int j = i + 1; j < ALL.size(); j++) {
+                if (ALL.get(j).name().equals(name)) {
+                    throw new IllegalStateException("Environment variable " + name
+                            + " is declared twice in ALL (positions " + i + " and " + j + ")");
+                }
+            }
+        }
+    }
+
+    /**
      * Static holder only; no instances are created.
      */
     private RioEnvironmentVariables() {
